The platform message / system announcement page request sends whatever `current` and `size` it is given. A page index below 1 or a page size of zero or less goes to the server as a request that cannot describe a page. Such calls should fail locally, through the usual ok/message channels, without a network round trip.

Today `getPlatformMessagePage` copies `current` and `size` straight into the JSON body. The comment next to it even says they go out unchecked. Any bad value from the fragment therefore becomes a server call. Examples are a zero-based index, a counter that has gone negative, or a size of 0. The paging this endpoint follows probably counts pages from 1, as the comment's own example of current 1 and size 10 suggests. So current 0 is probably treated oddly, or rejected with a server message the UI cannot explain. A size of 0 can only return an empty page, and the fragment may read that as "no more messages".

The other obvious option is to clamp: raise current to 1 and size to some default. But that silently fetches a page the caller did not ask for, and it needs a default page size this class has no basis to choose. Rejecting the request keeps the contract honest. It also reuses what the class already sets: `ok` becomes false and `message` carries the explanation, exactly as for an unsuccessful reply or a transport error. The check returns before the `AndroidObservable` is built, so no request and no observer are created. The stale comment saying the values go out unchecked has to go. The javadoc should state the accepted ranges.

Edge cases are the boundaries. Current 1 with size 1 is the smallest valid request and must still be sent. Current 0 or size 0 must be refused. Negative values must be refused as well. Since `ok` and `message` are set synchronously on the caller's thread, this stays fine because the fragment calls the method from the main thread. A test should check that current 1, size 10 still reaches `homeApi`, and that current 0, size 10 posts ok=false without calling the API.

Take current 0, size 10. The body {"current":0,"size":10} is sent today. Afterwards, nothing is sent, `ok` becomes false and `message` becomes "Invalid page: current=0, size=10". Current 2, size 10 is sent unchanged in both cases.

@@ -24,11 +24,21 @@
 
     /**
      * 平台消息/系统公告
+     *
+     * @param current page index, starting from 1
+     * @param size    number of records per page, must be positive
      */
     public void getPlatformMessagePage(int current,int size) {
+        // A page index below 1 or a non-positive page size cannot describe a page, so such a
+        // request is answered locally as a failure instead of being sent to the server.
+        if (current < 1 || size < 1) {
+            ok.setValue(false);
+            message.setValue("Invalid page: current=" + current + ", size=" + size);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
-        // current and size go out unchecked, so the caller alone chooses the page index and page
-        // size, for example current 1 and size 10.
+        // The caller chooses the page index and page size, for example current 1 and size 10.
         jsonObject.addProperty("current", current);
         jsonObject.addProperty("size", size);
 
